The guid and asid lookups are two copies of the same thirty-line routine. They differ only in the URI they parse and in the label on one log line. Any fix to cursor handling, the column read or the cleanup has to be made twice, and the copies can quietly drift apart. Reading another identifier from the same provider would mean a third copy.

Both lookups should share one implementation. Callers must see exactly what they see today: the same return values, the same null cases, the same log output, and the cursor closed on every path.

Today `query()` and `queryAsid()` each do the whole job themselves. Each declares a null cursor and a null value, parses its URI, and asks the context's `ContentResolver` for a cursor. If a cursor comes back and `moveToNext()` succeeds, it reads the `ID_VALUE` column of that row. A null cursor gets a debug log, and any exception gets four error log lines. The cursor is closed in `finally`, and `value` is returned. The file's own header comment says both methods run the same steps, and their bodies match almost line for line.

The real differences are few. `query()` parses `URI_GUID` and `queryAsid()` parses `URI_ASID`. In the catch block, `query()` logs the exception text behind the prefix "cursor_string", while `queryAsid()` uses the prefix "error_string". Everything else is the same, apart from the inline comments that only `query()` carries.

The cause is plain duplication. Nothing in either body depends on which identifier is being read beyond the URI string and that one prefix. Both are easy to pass in, so one routine can serve both lookups.

I will turn the body of `query()` into a private method, `queryValue(String uriString, String errorLabel)`. It parses `uriString` instead of a fixed constant and logs `errorLabel` in front of the exception text. `query()` becomes a one-line call with `URI_GUID` and "cursor_string", and `queryAsid()` a one-line call with `URI_ASID` and "error_string". Reusing the body of `query()` in place keeps its comments about reading only the first row and closing in `finally`. Both comments stay true, because the helper still does exactly that.

There are other ways to share the code. I could overload `query` with a URI argument, or have `queryAsid()` call `query()` with a flag. Each would add a package-visible entry point that nobody outside needs, or leave a boolean deciding two separate things. Passing the log prefix as a string looks odd at first, but it is the cheapest way to keep both log outputs exactly as they are. Merging the two prefixes into one would be simpler. It would also change log text that someone filtering device logs may rely on, and the need here is structural, not cosmetic. The method names and signatures stay as they are: `IdentifierIdClient` builds the object with its context and calls `query()` and `queryAsid()` with no arguments, so those two names must not change.

Take an example where the provider returns a cursor with one row whose value column holds "abc". Today `query()` parses the guid URI, moves to that row, reads "abc", closes the cursor and returns "abc". After the change, `query()` hands `URI_GUID` to `queryValue`, which does the same steps and returns "abc". Now suppose the asid query throws `new SecurityException("denied")`. Today `queryAsid()` logs "return cursor is Exception-----", then "error_stringjava.lang.SecurityException: denied", then "cursor_INFOdenied" and "return cursor is error", and returns null. After the change, `queryValue` receives "error_string" as `errorLabel` and logs the same four lines in the same order. The cursor is still null at that point, so nothing is closed, and it returns null.

The edge cases carry over because the control flow is untouched. A null cursor still logs "return cursor is null,return" and yields null. An empty cursor fails `moveToNext()` and yields null. A cursor with several rows still yields only the first row's value. If the provider lacks a column named by `ID_VALUE`, `getColumnIndex` returns -1. `getString(-1)` then most likely throws, which lands in the catch block and gives null with the error logs, the same as today. I am deliberately not adding a separate branch for that case. It would change what gets logged, and this task is about structure, not behaviour. A null `mContext` also stays inside the `try`, because `getContentResolver()` is called there, so that too ends in the catch block and null.

Local names inside the catch block need a little care. The helper names the `e.toString()` result `error_string` and prints it after `errorLabel`, so the variable name no longer decides the log text. That was the only reason the two copies had different local names. The `cursor_INFO` line is the same in both copies and stays as it is.

The header comment needs an update. It says both methods run the same steps, which stays true, but it should now say that they share one routine, so a reader looks for behaviour in one place. The Javadoc on `query()` still describes its result correctly. The Javadoc on `queryAsid()` says it follows the same steps against the asid URI, which is now literally the case. The helper gets its own short Javadoc explaining why the log label is a parameter, so nobody later folds it into a constant and changes the asid logs. No imports change, because the helper uses the same `Uri`, `ContentResolver` and `Cursor` types already imported.

The file is smaller afterwards, and adding another identifier from the same provider becomes a constant plus a one-line method. That is the point of the change, and no caller should notice anything.

A test should use a fake `ContentResolver` and check several things. `query()` must query exactly the guid URI and `queryAsid()` exactly the asid URI. Each must return the first row's value and ignore later rows. Each must return null for a null cursor, an empty cursor and a thrown exception. The cursor must be closed on both the success path and the throwing path. If log output can be captured, the test should also check that the guid path prints "cursor_string" and the asid path prints "error_string" before the exception text, so the labels cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads single identifier strings from a content provider, using one URI for the guid and another
- * for the asid, and takes the value column of the first row. Both methods run the same steps:
- * query, read, log on failure and close the cursor in finally. Both return null instead of
+ * for the asid, and takes the value column of the first row. Both methods hand their URI to one
+ * shared routine that runs the steps: query, read, log on failure and close the cursor in
+ * finally. Both return null instead of
  * throwing, so callers treat null as "not available". The context is given once at construction
  * and used for every query.
  */
@@ -37,10 +38,26 @@
      * gives no cursor, the cursor has no rows, or the query throws.
      */
     String query() {
+        return queryValue(URI_GUID, "cursor_string");
+    }
+
+    /**
+     * Follows the same steps as query, but against the asid URI.
+     */
+    String queryAsid() {
+        return queryValue(URI_ASID, "error_string");
+    }
+
+    /**
+     * Queries the given provider URI and returns the value column of the first row, or null when
+     * there is no cursor, no row, or the query throws. errorLabel is logged in front of the
+     * exception text so that each public lookup keeps its own log output.
+     */
+    private String queryValue(String uriString, String errorLabel) {
         Cursor cursor = null;
         String value = null;
         try {
-            Uri uri = Uri.parse(URI_GUID);
+            Uri uri = Uri.parse(uriString);
             ContentResolver contentResolver = mContext.getContentResolver();
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
@@ -53,8 +70,8 @@
             }
         } catch (Exception e) {
             IdentifierIdLog.e(TAG, "return cursor is Exception-----");
-            String cursor_string = e.toString();
-            IdentifierIdLog.e(TAG, "cursor_string" + cursor_string);
+            String error_string = e.toString();
+            IdentifierIdLog.e(TAG, errorLabel + error_string);
             String cursor_INFO = e.getMessage();
             IdentifierIdLog.e(TAG, "cursor_INFO" + cursor_INFO);
             IdentifierIdLog.e(TAG, "return cursor is error");
@@ -67,36 +84,4 @@
         }
         return value;
     }
-
-    /**
-     * Follows the same steps as query, but against the asid URI.
-     */
-    String queryAsid() {
-        Cursor cursor = null;
-        String value = null;
-        try {
-            Uri uri = Uri.parse(URI_ASID);
-            ContentResolver contentResolver = mContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(ID_VALUE));
-                }
-            } else {
-                IdentifierIdLog.d(TAG, "return cursor is null,return");
-            }
-        } catch (Exception e) {
-            IdentifierIdLog.e(TAG, "return cursor is Exception-----");
-            String error_string = e.toString();
-            IdentifierIdLog.e(TAG, "error_string" + error_string);
-            String cursor_INFO = e.getMessage();
-            IdentifierIdLog.e(TAG, "cursor_INFO" + cursor_INFO);
-            IdentifierIdLog.e(TAG, "return cursor is error");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return value;
-    }
 }
